Images rounded by CornerTransform can only be cut out; there is no way to put a thin outline on them, so a mostly white product picture disappears into a white card. Callers should be able to ask for a border of a given pixel width and colour that follows the same rounded and square corners as the picture. Transforms made without a border must keep their present output and cache keys.

Today the transform draws the picture once, through a shader paint along a rounded path, and returns it. The only thing a caller passes at construction, apart from the context, is the radius. An outline therefore has to come from somewhere else, such as a background or overlay on the view, and that has to repeat the radius and the choice of corners. Callers round only the top two corners in some places and all four in others, so keeping a second shape in step is awkward. The path that knows the exact shape is already here, which makes this the natural spot for a border.

I take the width and colour through a second constructor rather than another setter. The header already warns that setNeedCorner changes the key and must run before Glide gets the instance; final fields spare the border that trap. The two-argument constructor delegates with a width of 0, so existing calls compile and behave as they do now.

Stroking the existing path is the obvious way to draw it, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and look thinner there than around the curves. Insetting the stroke goes wrong when the border is wide compared with the radius, because the outer edge then turns square and paints beyond the picture's rounded corner. Instead I fill the ring between the existing path and an inner one, using the even-odd rule. The outer edge is then exactly the picture's own outline, and each inner radius is the outer one minus the border width, never below 0, so square corners stay square.

Take a 200 by 100 result with radius 10, only the top corners rounded, and a border of 2 in opaque white. The inner rectangle runs from 2,2 to 198,98 with top radii of 8 and bottom radii of 0. The pixel at 100,0 shows the picture under the present lines and white under the new ones, while 100,50 shows the picture in both. If twice the width reaches the shorter side, there is no room for an inner shape, so I leave it out and the whole shape takes the border colour. A width of 0 or less draws no border.

The key has to change too, or Glide could serve a borderless cached picture for a bordered request. In the example the key ends in 10.0truetruefalsefalse today and in 10.0truetruefalsefalse2.0_-1 with the border. The suffix appears only for a positive width, so plain keys stay identical and disk entries made under them remain usable. A test should pin that plain key, check that a different width or colour makes two transforms unequal, and sample pixels on the edge, in the middle and just outside a rounded corner.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops to the target size first, then draws the result through a BitmapShader into a
- * pooled bitmap, clipped by a path that rounds only the chosen corners. The radius and the four
- * corner flags make up one key string, which drives equals, hashCode and the disk cache key.
+ * pooled bitmap, clipped by a path that rounds only the chosen corners. The radius, the four
+ * corner flags and the border, if there is one, make up one key string, which drives equals,
+ * hashCode and the disk cache key.
  * setNeedCorner changes that key, so it belongs before the instance is handed to Glide.
  */
 package com.dk.tddmall.view;
@@ -39,9 +40,24 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * In pixels, like the radius; zero or less means no border.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /**
+     * Also draws a border of the given pixel width and ARGB colour just inside the picture's edge,
+     * following the same rounded and square corners.
+     */
+    public CornerTransform(Context context, float radius, float borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -79,6 +95,21 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Fills the ring between the picture's outline and an inner outline. A border too wide
+            // to leave an inner area covers the whole shape.
+            if (borderWidth * 2 < Math.min(width, height)) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                        radii, Path.Direction.CW);
+                path.setFillType(Path.FillType.EVEN_ODD);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
         return result;
@@ -86,8 +117,10 @@
 
     private String key() {
         // Plain string concatenation; for example, radius 10 with only the top corners gives the
-        // ID followed by "10.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // ID followed by "10.0truetruefalsefalse". Only a border adds to that: width 2 in opaque
+        // white appends "2.0_-1".
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + borderWidth + "_" + borderColor : key;
     }
 
     @Override
